Updating attribute categories treats every request as the complete set, so any stored category the request leaves out is deleted. A caller working from an older list, or sending only a few entries, silently loses the rest. Deployments need an option on this administration to keep omitted categories in place while still applying the listed ones. Without that option set, updates must behave exactly as today.

The update reads the stored categories into existingCategories, and the loop takes out each one the request mentions. Whatever is left counts as omitted, and the only test before deleting is whether that list is non-empty. The Javadoc states the pre-condition that the supplied categories are a complete and valid set, but nothing in the deletion condition distinguishes a deliberate removal from a list that was simply out of date. That is the gap: leaving something out is the same as asking for it to be deleted.

Take stored categories g1, g2 and g3 and a request naming g1 and g2, perhaps because g3 was created after the caller loaded its list. The leftover list is g3, its size is 1, the condition holds and g3 goes. A request with no entries leaves all three, so all three go. With the new setting off, the same inputs leave the same leftovers, but the condition is false and g3, or all three, stay stored. With the setting at its default of true, the condition reduces to the size test used now and both results are as before.

I want this as a boolean property on the class, deleteOmittedCategories, with a getter and setter like the other collaborators have. Adding a parameter to update would mean touching the interface and probably its callers, for a choice that belongs to how a deployment is run. Refusing an incomplete request with ConcurrentUpdateException is tempting, since the method already documents it for concurrent changes, but it would block the listed entries too, and the aim is to apply those. Checking the flag in the deletion condition is enough: the leftover list is still computed the same way, and only the decision to act on it changes.

Display order is the one edge that needs stating. A category kept this way is not rewritten, so it retains its stored position and may share that position with a listed category. I would rather document that on the setter than renumber entries the caller never mentioned; a later update that lists everything should settle the order. Turning the setting off also means omission no longer removes anything, so an administrator who really wants a category gone needs the setting on. The Javadoc on update and the comment above the lookup both describe unconditional deletion or a strict complete set, so they have to be qualified as well.

A test should use a stubbed data access object returning g1, g2 and g3, and send g1 and g2. By default it should see one delete call carrying only g3; with the setting off it should see no delete call, while the updates for g1 and g2 still happen and the successful audit event is still written. An empty request is worth pinning in both modes, because that is where the difference is largest. A complete request should give no delete call whichever way the setting stands.

@@ -47,6 +47,9 @@
 	
 	private IMSCacheManager identitySourceCache = null;
 
+	// When true, an update deletes every stored category that the request leaves out.
+	private boolean deleteOmittedCategories = true;
+
 	/**
 	 * Access is checked against the category's own security domain. A denial is audited as FAIL
 	 * before the exception is thrown, so every refused request leaves a record.
@@ -66,7 +69,9 @@
 	/**
 	 * This method provides a means to update, and initialize the attribute
 	 * categories, or to delete them.  The pre-condition is that the attribute
-	 * categories provided here are all a complete and valid set.
+	 * categories provided here are all a complete and valid set.  The set may be
+	 * incomplete only when deletion of omitted categories is turned off, in which
+	 * case the categories left out stay as they are stored.
 	 * 
 	 * @param category the categories to update.
 	 * @throws ConcurrentUpdateException if the attribute categories are changed concurrently
@@ -82,8 +87,9 @@
 		authzCheck(category, "MANAGE", AdminActionKey.MANAGE_ATTR_CATEGORY); 
 
 		NameValuePair [] categories = category.getCategories();
-		// Entries still in this list after the loop are categories absent from the request, and
-		// they are deleted. This relies on the request being the complete set.
+		// Entries still in this list after the loop are categories absent from the request. They
+		// are deleted unless deleteOmittedCategories is off. Deleting them relies on the request
+		// being the complete set.
 		List existingCategories = attributeCategoryDAO.getExistingCategories();
 		for ( int i=0; i<categories.length; i++ )
 		{
@@ -108,7 +114,7 @@
 				existingCategories.remove( value );
 			}
 		}
-		if ( existingCategories.size() > 0 )
+		if ( deleteOmittedCategories && existingCategories.size() > 0 )
 		{
 			String[] guids = new String[existingCategories.size()];
 			existingCategories.toArray(guids);
@@ -122,6 +128,24 @@
 		auditLog(category, AdminActionKey.MANAGE_ATTR_CATEGORY);
 	}
 	
+	public boolean isDeleteOmittedCategories()
+	{
+		return deleteOmittedCategories;
+	}
+
+	/**
+	 * Controls what an update does with stored categories that the request leaves out.
+	 * A category that is kept retains its stored display order, so it may share a
+	 * position with a listed category until an update lists the complete set.
+	 * 
+	 * @param deleteOmittedCategories true (the default) to delete omitted categories,
+	 * false to keep them.
+	 */
+	public void setDeleteOmittedCategories( boolean deleteOmittedCategories )
+	{
+		this.deleteOmittedCategories = deleteOmittedCategories;
+	}
+
 	public AttributeCategoryAccess getAttributeCategoryDAO()
 	{
 		return attributeCategoryDAO;
